The attachment screen shows the chosen image, but nothing on it says which file it is: the toolbar title is cleared on purpose, so only the back arrow appears there. Someone with several similar photos cannot confirm they picked the right one before sending it to a timesheet.

Show the file's name in the toolbar, and beneath it the date the photo was taken, the file size and the pixel dimensions of the upright picture. Leave out any detail that cannot be read, without an error or a placeholder. The back arrow keeps working as it does now.

The toolbar on this screen is deliberately empty. After setUpToolBar installs the back arrow and its click listener, it calls mToolbar.setTitle(null), and the comment there says the purpose is to show only the arrow. The image itself is therefore the only evidence of what is about to be sent. For photos of receipts or work sites taken seconds apart, that is weak evidence, because two of them can look almost the same at screen size.

Everything needed to identify the file is already within reach. The fragment holds it in mCurrentFile, and loadImage passes that same File to ImageHelper. The name and length come from File directly, the pixel size from the image header, and the capture time from the EXIF data that most cameras write. So I need no new argument, and newInstance keeps its signature. AttachmentActivity, which calls it with a file and a timesheet id, carries on unchanged.

I use the toolbar and not a new view under the photo. The title slot is empty today, a toolbar already supports a second line through its subtitle, and the layout can stay as it is. An extra TextView would need a layout change and would take space from the photo or the description field. The values also need no translated labels: a date, a size and a pair of dimensions explain themselves, so I can avoid new string resources as well.

The title needs some care. I set it through supportActionBar and not through mToolbar.setTitle. When a toolbar acts as the action bar, AppCompat also passes the activity's own title to it, and it can do so again late in activity start-up. A title set only on the toolbar widget can be overwritten by that, while a title set on the action bar counts as explicit and is kept. This makes order matter: showFileDetails has to run after setUpToolBar, and onViewCreated calls them in that order.

With the file name in the title, the setTitle(null) call and its comment have to go. The call would only clear a title that is replaced a moment later, and the comment would be false. The description at the top of the file also needs to mention what the toolbar shows. The navigation listener stays exactly as it is, so the arrow still calls onBackPressed on the current activity.

For the pixel dimensions I use BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no bitmap. If the file is missing or is not an image the platform understands, outWidth and outHeight do not come back as positive numbers, so formatDimensions returns null unless both are above zero. I prefer this to asking the photo view for its drawable, because the loader has probably scaled that image down, and it may not have arrived yet when the view is created.

Phone cameras often store a portrait photo as landscape pixels together with an orientation tag. Printing the raw header values would then describe a wide picture while the user is holding a tall one. The four orientations that include a quarter turn, namely ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, swap width and height, so formatDimensions prints the height first for those. All other values, including a missing tag, keep the header order.

The capture date comes from TAG_DATETIME_ORIGINAL, with TAG_DATETIME as the fallback for files that lack the first tag. I do not fall back any further to File.lastModified. A file picked from a gallery may have been copied just before this screen opens, so that timestamp could name today for a photo taken last month. On a timesheet attachment a wrong date is worse than none, so without an EXIF date the detail is left out.

Parsing must be strict. A camera whose clock was never set may write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would turn those zeros into some date far in the past. With isLenient set to false, month zero is rejected. I parse with a ParsePosition because that overload returns null on failure and does not throw ParseException, so a malformed tag takes the same path as an absent one. The stored text has a fixed format, hence Locale.US for reading it, while DateUtils formats the result for the user's own locale.

Take a portrait photo named site.jpg of 2,400,000 bytes, with a header of 4000 by 3000, orientation ROTATE_90 and the EXIF date 2019:03:04 10:15:00. Today its toolbar gets a null title and no subtitle from this fragment. With the new behaviour the title is site.jpg, and on a device in US English whose platform counts in units of 1000 the subtitle reads "Mar 4, 2019 · 2.4 MB · 3000 × 4000". The time of day is left out to keep the line short.

Now take a screenshot named shot.png of 1080 by 1920 pixels without EXIF data. formatCaptureDate finds neither tag and returns null, the orientation falls back to normal, and the subtitle holds only the size and "1080 × 1920". Because listOfNotNull drops the missing date before joinToString runs, no stray separator appears at the front. If the file has disappeared altogether, all three details are null, and the subtitle is null too. The title still gives the name the fragment was asked to show.

The order of the details is deliberate. A toolbar cuts a long subtitle at its end, so the capture date comes first, since it is the best way to tell similar photos apart, and the dimensions come last, as they are the easiest to lose. A long file name is shortened in the same way, and I accept that because the subtitle still helps to identify the photo.

All of this reads the file on the main thread while the view is being set up. I accept that because only the length, the header and the metadata are read, never the pixels. Moving it to a worker would mean handling a result that arrives after the view is gone, which is a lot of machinery for two short reads. If the screen ever receives files from slow storage, this choice deserves another look. ExifInterface can also throw IOException, and readExif turns that into null so an unreadable file cannot stop the screen from opening.

A test should build the fragment through newInstance with small prepared files and check the title and subtitle on the action bar. The cases worth pinning down are a rotated JPEG whose dimensions are swapped, a JPEG with a zeroed date that shows no date, an image without EXIF data whose subtitle has no leading separator, and a missing file with a title but no subtitle. The size and date texts vary with platform version and locale, so the test should fix the locale or compare against Formatter and DateUtils. It should also check the title once the activity has fully started, since that is when the activity's own title could replace it.

@@ -1,14 +1,19 @@
 /*
- * Shows a chosen image file in a pinch-zoom view with a description field. On submit, it hands the
- * file, timesheet id and description to UploadDocumentsService, then leaves the screen.
+ * Shows a chosen image file in a pinch-zoom view with a description field, and names the file in
+ * the toolbar with its capture date, size and dimensions. On submit, it hands the file, timesheet
+ * id and description to UploadDocumentsService, then leaves the screen.
  * newInstance stores the file and id in the arguments, and onCreate reads them back. The fragment
  * must therefore be built through newInstance or with both keys. onViewCreated wires the toolbar,
  * image and keyboard, while onStart attaches the fragment to its presenter.
  */
 package com.tortavik.timesheet.screens.attachment
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 
@@ -26,6 +31,10 @@
 import com.tortavik.timesheet.utils.views.imageview.ImageViewPinchZoom
 
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.koin.android.ext.android.inject
 
@@ -74,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolBar()
+        showFileDetails()
         loadImage()
         setUpEditText()
         KeyboardHelper.setupKeyboardUI(mPhoto, activity!!)
@@ -96,9 +106,6 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         // Looks up the fragment's current activity at click time
         mToolbar.setNavigationOnClickListener { this@AttachmentFragment.activity!!.onBackPressed() }
-
-        // Clears the title so the toolbar shows only the back arrow.
-        mToolbar.setTitle(null)
     }
 
     @OnClick(R.id.submit)
@@ -113,6 +120,75 @@
 
     }
 
+    /**
+     * Puts the file name in the title and, below it, whatever details can be read from the file.
+     * Must run after setUpToolBar, which makes mToolbar the action bar.
+     */
+    private fun showFileDetails() {
+        val file = mCurrentFile!!
+        val actionBar = (activity!! as BaseContentHolderActivity).supportActionBar!!
+        // Set through the action bar, because a title set only on the toolbar can be replaced by
+        // the activity's own title later in its start-up.
+        actionBar.title = file.name
+
+        val exif = readExif(file)
+        // The most helpful detail comes first, since a narrow toolbar cuts the line at its end.
+        val details = listOfNotNull(
+                formatCaptureDate(exif),
+                formatFileSize(file),
+                formatDimensions(file, exif)
+        )
+        actionBar.subtitle = if (details.isEmpty()) null else details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    private fun readExif(file: File): ExifInterface? {
+        return try {
+            ExifInterface(file.absolutePath)
+        } catch (e: IOException) {
+            // The details are optional, so an unreadable file only leaves them out.
+            null
+        }
+    }
+
+    private fun formatCaptureDate(exif: ExifInterface?): String? {
+        val value = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)
+                ?: return null
+        val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+        // A camera with an unset clock may write zeros, which lenient parsing would accept.
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return DateUtils.formatDateTime(context!!, date.time, CAPTURE_DATE_FLAGS)
+    }
+
+    private fun formatFileSize(file: File): String? {
+        // The length of a missing file is 0.
+        val size = file.length()
+        return if (size > 0L) Formatter.formatShortFileSize(context!!, size) else null
+    }
+
+    private fun formatDimensions(file: File, exif: ExifInterface?): String? {
+        // Reads only the image header, without allocating a bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            // These orientations include a quarter turn, so the upright picture has its sides swapped.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> "$height × $width"
+            else -> "$width × $height"
+        }
+    }
+
     private fun loadImage() {
         ImageHelper.loadImage(context!!, mPhoto, mCurrentFile!!)
     }
@@ -130,6 +206,10 @@
         const val KEY_FILE = "file"
         const val KEY_TIMESHEET_ID = "timeSheetId"
         private const val TAG = "AttachmentFragment"
+        private const val DETAILS_SEPARATOR = " · "
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+        private const val CAPTURE_DATE_FLAGS =
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
 
         @JvmStatic
         fun newInstance(file: File, timeSheetId: String): ContentFragment {
